The documents screen of a virtual consultation has no empty state. When a consultation has no documents, or the caller hands over no list at all, the user gets a blank screen, or likely a crash when the list is missing, even though the screen already has a "no records" text it never uses. A quick double tap on a document also requests it twice and opens the receipt screen twice. The screen should explain clearly when there is nothing to show. While one document is being fetched, further taps should do nothing until its answer arrives, whether the fetch succeeds or fails.

Today the fragment gets its list of `DocumentoVideoconsultaVo` through `newInstance`, stores it straight in `documentoVideoconsultaVos` and hands it to `DocumentosConsultasVirtuaisAdapter` in `setRecyclerView`. Callers pass `arquivos` from a consultation object. Nothing in this class stops that value from being null. A consultation without attachments is exactly the case where a backend is likely to send no array at all. The restore path has the same gap. `getFragmentArgs` runs the saved "documentos" string through Gson. When the list was null at save time, `onSaveInstanceState` wrote the JSON "null", and Gson turns that back into null.

A null list then goes into the adapter constructor. The adapter probably reads the list's size in `getItemCount`, so the screen most likely fails as soon as the recycler lays out. An empty list does not fail, but it gives a screen titled "Documentos" with nothing under it. `txtNenhumRegistro` is looked up in `getLayoutField` and then never touched again, so its visibility and text stay whatever the layout declares. The piece meant for this case is already in place and is simply not used.

The second weakness is in `onSelectDownload`. Every tap queues a fresh `VideoConsultaTask` under id 26, with no notion of a request already in flight. `postExecuteTask` calls `activity.replaceFragment` with a new `ComprovanteFragment` for every successful answer. So two quick taps on the same row, or on two rows, give two requests and two receipt screens stacked on top of each other. The fixed "Processando informações..." progress dialog probably covers the screen once the task starts, but the second tap can land before it shows. The class also carries an unused `downloadSelecionado` field of type `AtendimentoVirtualVo`, which suggests someone once meant to track the selection. That field has the wrong type for a document, so I leave it alone and add a dedicated one.

For the list, I want a single invariant: `documentoVideoconsultaVos` is never null once the fragment has been built or restored. I enforce it at the two places the field is assigned, `newInstance` and `getFragmentArgs`, through one small static helper that turns null into a new empty `ArrayList`. It has to be static because `newInstance` is static. I considered normalising only inside `setRecyclerView`, since that is where the adapter is built. But then `onSaveInstanceState` could still write "null" before the view exists, and the field's documented meaning would stay "maybe null". Normalising at assignment keeps the field comment honest, and every later reader can rely on it.

The saved format does not change in any way that matters. "documentos" remains a JSON array written by Gson. A list that used to be saved as "null" is now saved as "[]". Values saved the old way still restore correctly, because the restore path sends whatever Gson returns through the same helper. `codUsuario`, "usuario" and "dependente" are untouched.

With a guaranteed list, the empty state becomes a plain visibility toggle. I add a private method that `setRecyclerView` calls after attaching the adapter. When the list is empty, it hides `rvHistoricoConsultasVirtuais`, shows `txtNenhumRegistro` and sets a message in the same Portuguese literal style as the progress text: "Nenhum documento disponível para esta consulta." Otherwise it does the reverse. I set the text in code rather than trusting the layout's default, because the view's id is generic and its default wording probably speaks of records in general, not documents of one consultation. The toggle runs every time `setLayoutView` sets up a view. A view recreated after returning from the receipt screen therefore gets the same state as the first one. The adapter is still created only once and reused, as its comment says.

Two examples. If a caller passes null, today the adapter is built over null and probably fails when the recycler asks for the item count. Afterwards the field holds an empty list, the recycler is GONE, and the text is VISIBLE with the new message. If a caller passes two documents, today the recycler shows two rows and the text keeps its layout visibility. Afterwards the recycler is VISIBLE with two rows and the text is explicitly GONE, so a layout default can no longer put a "no records" line above real records.

For the double tap, I add a field `documentoEmDownload` holding the document whose answer is pending. `onSelectDownload` returns at once when that field is set. Otherwise it records the tapped document and queues the task exactly as before, with the same id 26 that `postExecuteTask` matches. I could have kept a plain boolean. Keeping the document itself costs nothing and leaves room to mark the row later without another field. I do not store the pending document in the saved state. A recreated fragment is a new instance, and the task's callback is tied to the instance that queued it. Restoring a lock that nothing would ever release would freeze the list.

Releasing the lock is the delicate part. `postExecuteTask` for id 26 has three outcomes: an exception, a null `retorno`, and a document that opens the receipt screen. Failures are clearly delivered there, since the existing code checks `taskResult.exceptionResult` in this same method. So the base task machinery probably always calls back for a queued task, success or not. I clear `documentoEmDownload` as the first statement of case 26, before the cast of `taskResult.result`. That way every path, including a failed call, lets the user tap again. Clearing it only in the success branch would lock the screen after a single network error. The existing comment in that case gets a sentence about this. The rest of the case keeps its order: the receipt screen or `verificaMensagemRetorno`, then `super.postExecuteTask(null, taskId)`. The default branch does not change.

Another example. Today a user taps document A twice within a few hundred milliseconds. That gives two `VideoConsultaTask` instances with id 26 and two callbacks. If both succeed, `replaceFragment` runs twice, and going back from the first receipt shows a second copy of it. Afterwards the first tap sets `documentoEmDownload` to A and queues one task. The second tap sees the field set and returns. The callback clears the field and opens one receipt. If that request fails instead, `verificaMensagemRetorno` shows the error as before, the field is already cleared, and a new tap on A queues a fresh request.

There are a few edge cases. Tapping document B while A is pending is ignored too. That is intended, because opening two different receipts in quick succession is just as confusing. The progress dialog forced on by `preExecuteTask` already tells the user something is under way. A task that produces no callback at all would leave the lock set until the fragment is recreated. I accept that, for the reason above. If the base class turns out to drop callbacks in some cancellation path, that still has to be checked, and a release would go there.

Several comments become false or incomplete and must be mended. The class header says tapping queues a task, so it gains a sentence about the ignored taps and the empty state. The field comment for the list now says it is never null. The `newInstance` and `getFragmentArgs` comments mention the null-to-empty rule. The `onSelectDownload` comment explains the single request in flight. The `setRecyclerView` comment notes that the empty state is refreshed with each view.

Callers are unaffected at the API level. `newInstance(List<DocumentoVideoconsultaVo>)` keeps its signature and still returns the fragment. `setFragmentArgs` is still called after construction and still does nothing. `onSelectDownload` keeps its signature for the adapter. The only difference a caller can observe is the one asked for: a null list no longer breaks the screen.

A test should pin down these cases. Starting the fragment with null and with an empty list must show the text and hide the recycler, and a two-item list must do the opposite. Calling `onSelectDownload` twice before any callback must queue one task. After `postExecuteTask(…, 26)` with an exception result, another call must queue again. Saving and restoring state with an empty list must yield an empty, non-null list. Restoring an old "null" value must do the same.

@@ -4,7 +4,8 @@
  * is kept across recreation as JSON, together with codUsuario and the person. Tapping a document
  * queues a VideoConsultaTask under id 26. postExecuteTask takes the returned string and opens it
  * under the ATENDIMENTO_VIRTUAL type. If the call failed or returned nothing, the result goes to
- * verificaMensagemRetorno instead.
+ * verificaMensagemRetorno instead. A consultation without documents shows an empty-state text in
+ * place of the list, and a tap made while a document is still being fetched is ignored.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -59,17 +60,28 @@
 
 	/**
 	 * Documents shown by the list. newInstance sets them on first creation and getFragmentArgs
-	 * sets them on recreation.
+	 * sets them on recreation. Both turn a missing list into an empty one, so the field is never
+	 * null once the fragment has been built or restored.
 	 */
 	private List<DocumentoVideoconsultaVo> documentoVideoconsultaVos;
 
 	/**
+	 * Document whose content has been requested and whose answer has not arrived yet. While it is
+	 * set, further taps on the list are ignored, so that one tap opens one receipt screen.
+	 * postExecuteTask clears it for task 26 whatever the outcome of the request. It is not kept
+	 * in the saved state: a recreated instance starts with no request pending.
+	 */
+	private DocumentoVideoconsultaVo documentoEmDownload;
+
+	/**
 	 * The list goes straight into the field, not into the arguments bundle. It is kept in the
-	 * saved state and restored when the instance is recreated.
+	 * saved state and restored when the instance is recreated. A consultation without documents
+	 * may hand over null; it is kept as an empty list so that the screen shows its empty state
+	 * instead of failing in the adapter.
 	 */
 	public static br.org.galnonix.ici.saudeja.curitiba.ui.fragment.DocumentosConsultasVirtuaisFragment newInstance(List<DocumentoVideoconsultaVo> videoConsultaVo) {
 		br.org.galnonix.ici.saudeja.curitiba.ui.fragment.DocumentosConsultasVirtuaisFragment fragment = new br.org.galnonix.ici.saudeja.curitiba.ui.fragment.DocumentosConsultasVirtuaisFragment();
-		fragment.documentoVideoconsultaVos = videoConsultaVo;
+		fragment.documentoVideoconsultaVos = listaOuVazia(videoConsultaVo);
 		fragment.setFragmentArgs();
 		return fragment;
 	}
@@ -77,8 +89,8 @@
 	/**
 	 * Rebuilds the list, the code and the person from the values written in onSaveInstanceState.
 	 * The list is parsed with a TypeToken so that Gson yields DocumentoVideoconsultaVo elements
-	 * rather than untyped maps. The person is tried as UsuarioVo first, and as DependenteVo when
-	 * that key gives null.
+	 * rather than untyped maps. A list saved as null, or not saved at all, comes back as an empty
+	 * list. The person is tried as UsuarioVo first, and as DependenteVo when that key gives null.
 	 */
 	@Override
 	protected void getFragmentArgs(Bundle savedInstanceState) {
@@ -88,8 +100,9 @@
 		}
 		if (savedInstanceState != null) {
 			codUsuario = savedInstanceState.getLong("codUsuario");
-			documentoVideoconsultaVos = new Gson().fromJson(savedInstanceState.getString("documentos"),
+			List<DocumentoVideoconsultaVo> restaurados = new Gson().fromJson(savedInstanceState.getString("documentos"),
 					new TypeToken<List<DocumentoVideoconsultaVo>>() {}.getType());
+			documentoVideoconsultaVos = listaOuVazia(restaurados);
 			usuario = new Gson().fromJson(savedInstanceState.getString("usuario"), UsuarioVo.class);
 			if (usuario == null)
 				usuario = new Gson().fromJson(savedInstanceState.getString("dependente"), DependenteVo.class);
@@ -145,10 +158,16 @@
 
 	/**
 	 * Queues the download request for the tapped document under id 26, the id that postExecuteTask
-	 * matches.
+	 * matches. Only one request is in flight at a time: a tap that arrives while an earlier
+	 * document is still being fetched is ignored, because each answer opens its own receipt
+	 * screen and a double tap would otherwise stack two of them.
 	 */
 	@Override
 	public void onSelectDownload(DocumentoVideoconsultaVo documentoVideoconsultaVo) {
+		if (documentoEmDownload != null) {
+			return;
+		}
+		documentoEmDownload = documentoVideoconsultaVo;
 		getTaskService().addTask(new VideoConsultaTask(this, 26, documentoVideoconsultaVo));
 	}
 
@@ -162,10 +181,13 @@
 		TaskResult taskResult = (TaskResult) result;
 		switch (taskId) {
 			case 26:
+				// The answer for the pending document has arrived, whatever it holds, so the list
+				// accepts taps again; a failed call must not leave the screen locked.
 				// A successful call whose retorno string is present opens the receipt screen. An
 				// exception or a null string goes to verificaMensagemRetorno. After that, task 26
 				// reports to the base class with a null result, while other ids pass their result
 				// on.
+				documentoEmDownload = null;
 				if (taskResult.exceptionResult == null) {
 					String documento = ((RetornoInformacaoAtendimento) taskResult.result).retorno;
 					if (documento != null) {
@@ -213,7 +235,8 @@
 
 	/**
 	 * The adapter is created once and then reused, so a recreated view gets the same adapter and
-	 * the list it was built with.
+	 * the list it was built with. The empty state is refreshed every time a view is set up, so a
+	 * recreated view shows the same list or text as the first one.
 	 */
 	public void setRecyclerView() {
 		if (adapter == null) {
@@ -224,6 +247,29 @@
 
 		rvHistoricoConsultasVirtuais.setLayoutManager(layoutManager);
 		rvHistoricoConsultasVirtuais.setAdapter(adapter);
+		atualizarEstadoLista();
+	}
+
+	/**
+	 * Shows the list when the consultation has documents and the empty-state text when it has
+	 * none. The text replaces the list rather than sitting above it, so the screen never shows an
+	 * empty list without an explanation, nor a "no records" line above real records.
+	 */
+	private void atualizarEstadoLista() {
+		boolean vazia = documentoVideoconsultaVos.isEmpty();
+		rvHistoricoConsultasVirtuais.setVisibility(vazia ? View.GONE : View.VISIBLE);
+		txtNenhumRegistro.setVisibility(vazia ? View.VISIBLE : View.GONE);
+		if (vazia) {
+			txtNenhumRegistro.setText("Nenhum documento disponível para esta consulta.");
+		}
+	}
+
+	/**
+	 * Returns the given documents, or a new empty list when there are none, so that the field
+	 * behind the adapter is never null.
+	 */
+	private static List<DocumentoVideoconsultaVo> listaOuVazia(List<DocumentoVideoconsultaVo> documentos) {
+		return documentos != null ? documentos : new ArrayList<DocumentoVideoconsultaVo>();
 	}
 
 	@Override
